When a sync reply is applied to the local database, the channel check date and the favorite last-update date are stored in preferences while the SQLite transaction is still open. If any later step fails, for example a favorite with no name or a program ID that cannot be added, the database is rolled back but the two dates stay advanced. The device then claims to be current with data it never kept, and later syncs may not resend it. The dates, like the token-invalid flag, should only change once the database changes have actually committed.

The 200 branch of run parses the reply into a CheckLast and applies it inside one SQLite transaction. Channels are deleted and reinserted, favorites are saved or deleted one by one, and the ChannelProgram table is emptied and refilled. Anything that throws between beginTransaction and setTransactionSuccessful without being caught by an inner catch is caught by the general catch, and the finally block's endTransaction rolls all of it back. That part is sound: the three tables change together or not at all.

The trouble is the two preference writes mixed into that sequence. Right after the channels are inserted, the stations block asks AppPreferences for the PreferenceStore and puts stationLastUpdate under "channelCheckDate". At the end of the favorites block, setFavoriteLastUpdate stores the reply's favorite date. Neither write lives in SQLite, so neither is undone by endTransaction. The comments already admit it: one says a failed preference write does not abort the transaction, and the other says the favorite date stays even if a later step rolls the database back. It is written down, but it is still wrong.

Why it matters: the check dates exist so that the next request can tell the server what the device already holds. RequestPostData is built from the context and probably reads those stored dates from preferences. If the dates move forward while the rows they describe are rolled back, the next sync reports the new date. The server can then answer with nothing new, and the device keeps its stale channel and favorite tables until the server's own dates change again.

Here is a concrete case. A reply carries a non-null stations list, a stationLastUpdate value T, and a favorites list in which one entry has a null channel name. Today the channels are deleted and reinserted, "channelCheckDate" becomes T, and then getChannelName().contains throws on the null name. The general catch logs it, endTransaction rolls back the channel changes, and 301 and 302 still go out. The channel table holds the old rows, but the preference says T. With the change, the same reply only records T in a local variable. The exception skips the point where the transaction is marked successful, so nothing is written to preferences. The next sync still sends the old date.

A second case is a reply with null stations, a favorites list, and a programs list whose addChannel throws partway. Today setFavoriteLastUpdate has already run before the programs block starts, so the favorite date advances while the favorite rows are rolled back. With the change the favorite date also waits for the commit and stays where it was.

The token-invalid flag has a similar, smaller issue. It is cleared right after setTransactionSuccessful, but the actual commit happens later in endTransaction. Its comment says it is cleared only after every step succeeded, and the safest reading of that is after the commit. If endTransaction itself fails, control jumps out of the finally block to the outer catch, and the flag should not have been cleared.

My approach is to keep the database work exactly as it is and move the side effects out. Inside the transaction, the stations and favorites blocks only note that their list was present and hold the date from the reply. I use two booleans, channelsReceived and favoritesReceived, next to stationLastUpdate and favoriteLastUpdate, all declared before the inner try. A further boolean, transactionSuccessful, is set right after setTransactionSuccessful. After the finally block, once endTransaction has returned normally, the pending values are written if transactionSuccessful is true.

I keep separate booleans instead of testing the dates for null for a reason. Today a present stations list stores stationLastUpdate even when that field is null, and a present favorites list does the same for the favorite date. A null check would quietly change which values get stored. The booleans keep the rule as it is now: the date is stored exactly when its list was present, only now also only when the transaction committed.

I considered another option the code suggests: undoing the preference writes in the catch blocks. That means reading the old values first, restoring them on failure, and dealing with the restore failing too. Deferring the writes is simpler and cannot leave a half state. I also considered committing the transaction earlier, before the favorites and programs. That would break the all-or-nothing behaviour the transaction gives the tables, so I rejected it.

Placing the writes after the finally block works out naturally. If the reply is not JSON, the JsonSyntaxException catch runs and transactionSuccessful stays false. If any step throws, the same holds. If setTransactionSuccessful ran but endTransaction throws, execution never reaches the new block, because the exception leaves through the outer catch. Only a committed transaction stores anything.

Order of effects is preserved where callers can see it. The 301 message is still sent for every 200 reply and still comes after the preference writes, and 302 still comes last. Among the preferences, the order is still channel check date, then favorite date, then the token flag.

One detail needs care: failure handling once the writes run after the commit. Previously an exception from getPreferenceStore or setFavoriteLastUpdate rolled the database back and still led to 301. A failure in setTokenInvalid was caught by the general catch and the commit went ahead. If these calls can now throw outside any inner catch, they would reach the outer catch and skip 301. So each post-commit write sits in its own try with a logging catch, like the existing putString guard. A failure there is logged, and at worst the device sends an older date next time and receives the data again, which is harmless.

Several comments have to be corrected. The "commits together" comment before beginTransaction should say the dates are only held there. The stations block's note about the preference write not aborting the transaction no longer applies. The favorites block's remark that its write survives a rollback is now false. The token comment moves with the call and now names the commit.

A test should drive run against a stub connection. Answer 200 with stations, a stationLastUpdate, and a favorite whose name is null. Then assert three things: "channelCheckDate" and the favorite date keep their earlier values, the channel table is unchanged, and 301 and then 302 arrive. A second case with a clean reply should show both dates stored and the token-invalid flag cleared. A third case with a "token invalid" text body should show the flag set and neither date touched.

@@ -125,6 +125,13 @@
         // Keeps response non-null for the contains checks; an IOException from reading goes to the
         // general catch, not the JSON one.
         String response = "noData";
+        // Dates from the reply are only held while the transaction is open and stored in
+        // preferences after it has committed, so a rolled-back sync leaves them unchanged.
+        boolean channelsReceived = false;
+        String stationLastUpdate = null;
+        boolean favoritesReceived = false;
+        String favoriteLastUpdate = null;
+        boolean transactionSuccessful = false;
         try
         {
           ContentValues mContentv = new ContentValues();
@@ -136,7 +143,8 @@
           // the finally block is then skipped, as no transaction is open.
           CheckLast readJson = (CheckLast)gson.fromJson(response, type);
           // Everything from here to setTransactionSuccessful commits together; any exception
-          // before that rolls all of it back in the finally block.
+          // before that rolls all of it back in the finally block. The reply's dates are only
+          // recorded here and written to preferences after the commit.
           database.beginTransaction();
           // A null list leaves the channel table and check date as they are; an empty list deletes
           // every channel and still stores the new date.
@@ -147,17 +155,9 @@
             {
               DatabaseHelper.insertChannel(database, mContentv, channel);
             }
-            String stationLastUpdate = readJson.getStationLastUpdate();
-            PreferenceStore preferenceStore = AppPreferences.getPreferenceStore(context);
-            try
-            {
-              // A failed preference write is only logged and does not abort the transaction.
-              preferenceStore.putString("channelCheckDate", stationLastUpdate);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
+            // stored as channelCheckDate once the transaction has committed
+            channelsReceived = true;
+            stationLastUpdate = readJson.getStationLastUpdate();
           }
           if (readJson.getFavorites() != null)
           {
@@ -172,9 +172,9 @@
               }
               FavoriteChannelStore.saveFavorite(database, mContentv, favorite);
             }
-            // This preference write is outside SQLite, so it stays even if a later step rolls the
-            // database back.
-            AppPreferences.setFavoriteLastUpdate(context, readJson.getFavoriteLastUpdate());
+            // Stored only after the commit, as a later step may still roll the favorites back.
+            favoritesReceived = true;
+            favoriteLastUpdate = readJson.getFavoriteLastUpdate();
           }
           if (readJson.getPrograms() != null)
           {
@@ -207,9 +207,7 @@
             }
           }
           database.setTransactionSuccessful();
-          // Cleared only after every step succeeded, so one good sync undoes an earlier
-          // token-invalid flag.
-          AppPreferences.setTokenInvalid(context, false);
+          transactionSuccessful = true;
         }
         catch (JsonSyntaxException e)
         {
@@ -240,6 +238,45 @@
           // Guarded because a parse or read failure leaves no transaction open.
           if (database.inTransaction()) database.endTransaction();
           database.close();
+        }
+        // Reached with transactionSuccessful set only when endTransaction above committed; a
+        // failed commit throws to the outer catch and stores nothing.
+        if (transactionSuccessful)
+        {
+          if (channelsReceived)
+          {
+            try
+            {
+              // A failed preference write is only logged; the channels are already committed.
+              PreferenceStore preferenceStore = AppPreferences.getPreferenceStore(context);
+              preferenceStore.putString("channelCheckDate", stationLastUpdate);
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+          }
+          if (favoritesReceived)
+          {
+            try
+            {
+              AppPreferences.setFavoriteLastUpdate(context, favoriteLastUpdate);
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+          }
+          try
+          {
+            // Cleared only after every step succeeded and committed, so one good sync undoes an
+            // earlier token-invalid flag.
+            AppPreferences.setTokenInvalid(context, false);
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
         }
         // Sent for every 200 reply, whether its content was applied, rejected or failed.
         Message message = new Message();
